On the category screen every category that has children always shows its whole grid, so reaching a lower category means scrolling past everything above it. Readers should be able to tap a category's title to fold its grid away and tap again to bring it back. While folded, the title should show how many children are hidden. Folding must hold while rows scroll off and return, and the owning screen must be able to read which categories are folded and hand that to a newly built adapter. Everything starts open, and categories without children ignore taps.

The binding code decides the grid's visibility from one fact only: whether the child list is non-null and has at least one entry. If it does, the grid is made visible and gets a fresh CategoryChildAdapter; otherwise it is set to GONE. Nothing remembers a reader's wish about a row, so a category with forty children takes up the full height of forty children every time it is bound. That is the gap, and this adapter is where it belongs, because it already owns the grid's visibility.

The state has to live in the adapter and not in the row's views. Holders are recycled, so a grid hidden by hand comes back as soon as the holder is bound to any category with children, since the present branch sets it visible unconditionally. The same recycling would leave the next category wrongly hidden if binding did not reset everything. So I keep a record of folded categories and make each bind consult it.

I key that record by category id. A row position is the obvious alternative, but it points at a different category once the caller's list changes order or gains an entry. The Category object itself is another candidate, yet a reload probably produces new objects for the same categories. The id is a string that the class comment already describes as part of what the handler receives, so it is the natural identity here.

An id can be missing, though. Two categories with empty ids would then share one entry and fold together. I prefer to leave such a category open and its title inert, so the test for whether a row can fold asks for both a non-empty child list and a non-empty id. The same test guards the question of whether a row is folded, which means a remembered id whose category later loses its children simply has no effect.

A tap must do what a bind does for the lower part of the row: set the name, decide the visibility, and fill the grid if it is to be shown. I therefore give that part its own method, bindChildren, called from onBindViewHolder and from the title's click listener. Having two versions of the grid logic would invite them to drift apart. The position goes through as a parameter, so the block that sets up the grid works with the same value it has now.

After a tap I repaint the holder directly instead of calling notifyItemChanged. The listener is set during the bind and closes over the holder and its category, and a title that can be tapped belongs to a holder still bound to that category. Repainting in place needs no position lookup and avoids a change animation over the whole row. It also works the same if the screen ever wraps this adapter to add a header, where positions could differ. The one case it does not cover at once is two categories sharing a non-empty id: the other row catches up on its next bind.

The reader needs a sign that something is hidden, and the count of children serves that without a new drawable or string resource. Take a category named WINE with id 12 and ten children. Under the present lines its name reads WINE and the grid is visible with ten entries, whatever the reader does. Under the new lines the first bind gives exactly that; after one tap the name reads WINE (10) and the grid is GONE; after a second tap the name reads WINE again and the grid is filled afresh and visible.

The name text therefore depends on the folded state, so setting it moves out of the top of onBindViewHolder and into bindChildren. If it stayed where it is, a tap would have to rewrite it separately. A category with no name is worth a thought: joining null with the count would print the word null, so in that case only the count appears, as in (10). An open row passes the name straight through as today.

Rows that cannot fold need care because of recycling. A holder that last showed a foldable category still carries its listener, and a tap would then toggle the wrong category's id. So the other branch clears the listener. Android's setOnClickListener also turns a view clickable even when it is given null, so I set clickable to false afterwards; otherwise the title would keep swallowing touches while doing nothing.

A folded row skips building the child adapter altogether, which is a small saving on bind. The grid may still hold the adapter and listener of whatever row used the holder before, but that is already so today for a category without children, and a GONE grid receives no taps. On unfolding, bindChildren replaces both before anyone can touch them.

I considered gating the title tap with the fast-click check that ClickUtil offers, and decided against it. Folding starts no navigation, so a double tap merely folds and unfolds. That check probably keeps shared timing, in which case using it here could make a child tap straight after unfolding get ignored, and that would feel broken.

Both screens that use the class build it with the same four-argument constructor and assign it to a field, and I leave that constructor alone. Since a new adapter starts with nothing folded, a screen that rebuilds it would lose the reader's choices. I add getFoldedCategoryIds, which returns a copy as an ArrayList of strings because Bundle stores that type directly, and setFoldedCategoryIds, which replaces the record and calls notifyDataSetChanged. The setter accepts null as meaning nothing folded, since Bundle returns null for a missing key. A screen that calls neither still gets the tap behaviour.

Some comments stop being true. The class comment says binding fills the grid with a fresh child adapter, which holds only for open rows, and the note above the grid branch says the grid depends on children alone and is rebuilt on every bind. The remark in the hiding branch also needs to mention folding. It still has to be checked that title_container in the layout encloses the name, so that a tap on the text reaches it, and that the longer folded title fits next to the English name.

Tests should pin the recycling cases first: fold one category, bind the same holder to another and expect the grid visible and the plain name, then bind it back and expect GONE and the count. A category with a null or empty child list must have a title that is not clickable, even when its holder was foldable before, and so must one with an empty id. A round trip through the getter and setter into a second adapter should give the same folded rows, and changing the returned list must not affect the adapter. Finally, getItemCount must stay equal to the size of the category list however many rows are folded.

@@ -2,8 +2,10 @@
  * Shows top-level categories in a RecyclerView, one row per category with a title area and a grid
  * of child categories. The constructor runs computeSizes, which scales five design values against
  * a 750-unit design width, and each new CategoryViewHolder applies those pixel sizes to its
- * layout. Binding colors the titles by clickability, spaces out the English name and fills the
- * grid with a fresh CategoryChildAdapter. Tapping an enabled child records a tracking event and
+ * layout. Binding colors the titles by clickability, spaces out the English name and, unless the
+ * category is folded, fills the grid with a fresh CategoryChildAdapter. Tapping the title of a
+ * category with children folds or unfolds its grid; the folded ids can be read and set from
+ * outside, so a new adapter can take them over. Tapping an enabled child records a tracking event and
  * posts message 0 to the supplied handler, carrying the parent and child ids.
  */
 package com.jd.toplife.adapter;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +54,13 @@
     private CategoryBean categoryBean;
 
     private Handler handler;
+
+    /**
+     * Ids of the categories whose grid the reader has folded away. Kept here and not in the
+     * holders, because a recycled holder moves on to another category; keyed by id and not by
+     * position, so the state follows a category when the list changes.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
 
     /**
@@ -107,7 +118,6 @@
         // scale them a second time.
         viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameTextSize);
         viewHolder.enameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,enameTextSize);
-        viewHolder.nameText.setText(category.getName());
         String ename = category.getEname();
         if (!TextUtils.isEmpty(ename)) {
             // The regex matches every character except the last and appends three spaces to it, so
@@ -137,10 +147,50 @@
 
         }
 
+        bindTitleTap(viewHolder, category, position);
+        bindChildren(viewHolder, category, position);
+    }
+
+    /**
+     * Makes the title fold and unfold the grid. A tap repaints the tapped holder directly, which
+     * is safe because the listener is replaced or cleared on every bind.
+     */
+    private void bindTitleTap(final CategoryViewHolder viewHolder, final CategoryBean.Category category, final int position) {
+        if (canFold(category)) {
+            viewHolder.titleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the id was absent, which means the row was open.
+                    if (!foldedIds.remove(category.getId())) {
+                        foldedIds.add(category.getId());
+                    }
+                    bindChildren(viewHolder, category, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            viewHolder.titleContainer.setOnClickListener(null);
+            viewHolder.titleContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the folded state: the name, which carries the number of
+     * hidden children while folded, and the grid. Called on every bind and after a title tap.
+     */
+    private void bindChildren(CategoryViewHolder viewHolder, final CategoryBean.Category category, final int position) {
         final List<CategoryBean.Category> childList = category.getChildList();
-        // The grid appears only when there is at least one child; the new CategoryChildAdapter and
-        // click listener are created on every bind.
-        if(childList != null && childList.size() >= 1) {
+        final boolean folded = isFolded(category);
+        String name = category.getName();
+        if (folded) {
+            String count = "(" + childList.size() + ")";
+            name = TextUtils.isEmpty(name) ? count : name + " " + count;
+        }
+        viewHolder.nameText.setText(name);
+
+        // The grid appears only when there is at least one child and the category is not folded;
+        // the new CategoryChildAdapter and click listener are created each time it is shown.
+        if(!folded && childList != null && childList.size() >= 1) {
             viewHolder.gridView.setVisibility(View.VISIBLE);
             CategoryChildAdapter categoryChildAdapter = new CategoryChildAdapter(context, childList);
             viewHolder.gridView.setAdapter(categoryChildAdapter);
@@ -186,7 +236,8 @@
                 }
             });
         } else {
-            // Hidden here; a later bind with children makes the grid visible again.
+            // Hidden here; unfolding, or a later bind to an open category with children, makes the
+            // grid visible again.
             viewHolder.gridView.setVisibility(View.GONE);
         }
     }
@@ -194,6 +245,43 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * A category can be folded when it has children to hide and an id to remember it by; without
+     * an id several categories would share one folded state.
+     */
+    private boolean canFold(CategoryBean.Category category) {
+        List<CategoryBean.Category> childList = category.getChildList();
+        return childList != null && childList.size() >= 1 && !TextUtils.isEmpty(category.getId());
+    }
+
+    /**
+     * A remembered id has no effect while its category has no children.
+     */
+    private boolean isFolded(CategoryBean.Category category) {
+        return canFold(category) && foldedIds.contains(category.getId());
+    }
+
+    /**
+     * Returns a copy of the folded category ids, in no particular order. It is an ArrayList so
+     * that it can go straight into Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getFoldedCategoryIds() {
+        return new ArrayList<>(foldedIds);
+    }
+
+    /**
+     * Replaces the folded categories and redraws the rows. Null means that nothing is folded, as
+     * Bundle.getStringArrayList returns null for a missing key; ids that match no category are
+     * harmless.
+     */
+    public void setFoldedCategoryIds(List<String> ids) {
+        foldedIds.clear();
+        if (ids != null) {
+            foldedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     /**
